When selectAlbum looks up an album that does not exist, the screen keeps the previous album and has no way to tell that the request came to nothing. It also cannot tell that a lookup is still running or that loading failed. When calls overlap, an older lookup that finishes last overwrites the newer choice. The screen needs to observe how the latest selection request stands, including a miss, a failure and a cancellation, and only that latest request may change the selected album. Existing callers keep working, a miss still keeps the previous album, and load exceptions still reach the caller.

selectAlbum loads the album list, looks for one match and writes it to selectedAlbumState. With an id of -1 it takes the first album whose status is EDITING, and with any other id it compares localId. Both branches end in the same null check, and when the check fails the function simply returns. The caller gets Unit either way, so a hit and a miss look identical from outside.

The result matters because selectedAlbumState is the only thing the function writes. Suppose the list holds albums with local ids 4 and 7, and album 4 is selected. Today selectAlbum(9) finds null, skips the assignment and returns, and the flow still holds album 4. A screen that asked for 9 keeps showing 4 with nothing to react to. With the new code the same call publishes Loading(9) and then Missing(9), while selectedAlbumState still holds album 4, because leaving the previous album in place is documented behaviour that I want to keep.

The second weakness is ordering. selectAlbum is a suspend function, and loadAlbums probably suspends while it reads, so two calls can overlap. Take selectAlbum(4) with a slow load, followed by selectAlbum(7) with a fast one. Under the present lines 7 is written first and 4 is written afterwards, so the screen ends on the album the user moved away from. An outcome flow without an ordering rule would inherit this fault and report the wrong request, so the two have to be solved together.

I considered returning a Boolean or the found album from selectAlbum. That would tell the direct caller about a miss, but a command object such as ApplyFlagAndRun calls selectAlbum inside its own invoke and returns nothing from it, so the answer would stop there. The class already publishes its state through flows that the screen can collect, and a further flow fits that habit. It also covers the time while the load is running, which a return value cannot do. The function therefore keeps its signature and its Unit result.

One flow with a small sealed hierarchy is better than several Booleans next to uploadingState and syncingState. Loading, Found, Missing and Failed exclude one another, and separate flags would allow combinations that mean nothing. Each of these states carries the id that was passed in, so a screen can say which request failed. I nest the type in the view model because it describes only this function, and the read-only StateFlow type on selectionState signals that outside code should only observe it.

For the ordering rule I let the Loading object itself identify the call. It is deliberately a plain class and not a data class, so two calls for id 7 create two unequal requests. MutableStateFlow.compareAndSet compares with equals, so the outcome is stored only if the flow still holds this very request. If Loading were a data class, two overlapping calls for the same id would be indistinguishable, and the older list could settle the newer request. A separate counter would also work, but it would be a second piece of state to keep in step with the flow.

In the overlapping example, the call for 7 replaces the request for 4, then settles as Found and selects album 7. When the load for 4 returns, its compareAndSet fails and neither flow changes. The rule is strict: if the newer call misses or fails, an older match is still dropped, because the user has already asked for something else. The comment on selectedAlbumState has to mention this, since an overtaken lookup is now another case that leaves the album alone.

There are two writes when a successful call settles, the outcome and the selected album, and callers may run on different threads. Without protection, one call could store its outcome, be paused, and then write its album after a newer call has finished completely. I put both writes in settle and mark it Synchronized. A newer call can still start in the middle, but its own settle has to wait for the lock, so its album is written last. No suspension happens while the lock is held.

Loading needs a way out when loadAlbums throws, otherwise the screen would wait for ever. The catch clause publishes Failed with the cause and then rethrows the same exception, so callers see what they see today. Cancellation is different, because it usually means the caller has gone away, so it returns the state to Idle and is rethrown as well. A timeout raised by withTimeout inside the load is also a CancellationException and would end in Idle. I accept that, because the exception still reaches the caller.

Collectors should know two limits of this flow. StateFlow conflates, so a slow collector may never see Loading, and two misses in a row for the same id may look like one value to it. Also, selectedAlbumState remains a public mutable flow, so code that writes to it directly does not pass through the new state. I leave it that way, because narrowing its type could break other files.

Tests should use an album source whose loads can be released in a chosen order. They should pin down a match by local id, a match with -1 on an EDITING album, and a miss that keeps the old album and reports Missing with the requested id. Another case releases the newer load first and checks that the older one changes nothing, both for different ids and for the same id. The last cases throw from the load and cancel the call, checking that the exception reaches the caller and that the state ends in Failed and Idle respectively.

@@ -3,7 +3,8 @@
  * through AlbumStateBuilder. selectAlbum loads albums and sets the selected one, the four Boolean
  * flows hold screen flags, and onAction hands feedback events to a coroutine on the IO dispatcher.
  * The builder writes the current media ids back into albums each time it maps a state, so albums
- * follows the latest emitted view state.
+ * follows the latest emitted view state. selectionState reports how the latest selectAlbum call
+ * went, including a lookup that matched nothing.
  */
 package app.album.sync2
 
@@ -28,7 +29,9 @@
 import app.holder.ResultHolder as Analytics
 import app.logging.Logger
 import events.FeedbackEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -44,33 +47,59 @@
 ) : ViewModel() {
     /**
      * Null until selectAlbum finds a match; a lookup that finds nothing leaves the previous album
-     * in place.
+     * in place, and so does one that a newer selectAlbum call has overtaken.
      */
     val selectedAlbumState = MutableStateFlow<AlbumDomainModel?>(null)
+    private val selection = MutableStateFlow<Selection>(Selection.Idle)
+
+    /**
+     * Where the latest selectAlbum call stands.
+     */
+    val selectionState: StateFlow<Selection> = selection
+
     val uploadingState = MutableStateFlow(false)
     val syncingState = MutableStateFlow(false)
 
     val pendingState = MutableStateFlow(false)
     val editingState = MutableStateFlow(false)
 
-    // An id of -1 selects the album that is currently being edited
+    /**
+     * An id of -1 selects the album that is currently being edited. When calls overlap, only the
+     * latest one may change the selected album and selectionState.
+     */
     suspend fun selectAlbum(id: Int) {
+        val request = Selection.Loading(id)
+        selection.value = request
         // Albums are reloaded on every call rather than cached.
-        val list = albumSource.loadAlbums()
+        val list = try {
+            albumSource.loadAlbums()
+        } catch (e: Throwable) {
+            val cancelled = e is CancellationException
+            settle(request, if (cancelled) Selection.Idle else Selection.Failed(id, e))
+            throw e
+        }
         // An id of -1 takes the first album whose status is EDITING; any other id must equal a
         // local id.
-        if (id != -1) {
-            val found = list.firstOrNull { it.localId == id }
-            if (found != null) selectedAlbumState.value = found
+        val found = if (id != -1) {
+            list.firstOrNull { it.localId == id }
         } else {
-            val status = AlbumStatus.EDITING
-            val found = list.firstOrNull { it.status == status }
-            if (found != null) selectedAlbumState.value = found
+            list.firstOrNull { it.status == AlbumStatus.EDITING }
         }
+        settle(request, if (found != null) Selection.Found(id, found) else Selection.Missing(id))
     }
     fun onAction(action: FeedbackEvent) {
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
         viewModelScope.launch(dispatchers.io, block = TrackGalleryEventLambda(this, action))
+    }
+
+    /**
+     * Publishes the outcome of a selectAlbum call unless a newer call has replaced its request.
+     * The lock keeps an older call from writing its album after a newer one has settled.
+     */
+    @Synchronized
+    private fun settle(request: Selection.Loading, outcome: Selection) {
+        if (!selection.compareAndSet(request, outcome)) return
+        if (outcome is Selection.Found) selectedAlbumState.value = outcome.album
     }
 
     /**
@@ -96,4 +125,18 @@
 
     var flag: Boolean = false
         internal set
+
+    /**
+     * Stages of a selectAlbum call; id is the value that was passed in. Idle means that no call
+     * has been made yet or that the latest one was cancelled.
+     */
+    sealed class Selection {
+        object Idle : Selection()
+
+        // Not a data class: each call needs a request of its own, even for the same id.
+        class Loading(val id: Int) : Selection()
+        data class Found(val id: Int, val album: AlbumDomainModel) : Selection()
+        data class Missing(val id: Int) : Selection()
+        data class Failed(val id: Int, val cause: Throwable) : Selection()
+    }
 }
